A delivery status carries the items the customer rejected, but no caller can read them back. Every other field has a getter, so analytics and other consumers can inspect proofs, drop-off location and ID scans, but not rejections. I want read access to the rejected items and a simple way to ask whether anything was rejected. Callers must not be able to change the list that is later posted.

The class stores itemsRejected as a private final List<ReturnItem>. It writes that list to the parcel and compares it in equals and hashCode. Gson also picks it up when the object is saved or posted. Yet there is no accessor for it. The getters cover deliveryReason, deliveryTime, dropOffLocation, idScanStatus, elviRexList, status, taskId, unattended and username, and itemsRejected is the only field left out. Code that builds analytics events from a status already reads the drop-off location, ID scan state and elviRex list. It has no way to report rejections short of parsing toString output or re-serializing the object.

The obvious model is getElviRexList, which returns the stored list itself. I don't want to copy that here. The rejected items are part of what gets sent to the server as the outcome of the delivery. A consumer that only wants to read them should not be able to add or clear entries by accident through the same reference. So the new getter returns Collections.unmodifiableList over the stored list. It is still a view and not a copy, so it stays consistent with the constructor comment that later changes to the caller's list show through this object. It also allocates almost nothing. I am not changing getElviRexList, because existing callers get the raw list today and may rely on that. I also add hasRejectedItems, which is simply whether the list is non-empty. "Was anything rejected?" is the question most consumers will ask, and it reads better than a size check at every call site.

Edge cases are few. The constructor already rejects a null itemsRejected, and a parcel round trip rebuilds it as an ArrayList, so both methods can rely on a non-null list without guarding. The getter name follows the field name, so Kotlin callers will see it as an itemsRejected property, matching how taskId is reached from Kotlin today. Serialization is untouched: Gson reads fields rather than getters, and writeToParcel and createFromParcel keep their order. The only other change is the new import of java.util.Collections.

Here is an example. Take a status built with an itemsRejected list holding two ReturnItem entries. Today no getter lets code outside the class find out there were two. With the change, the getter's size is 2 and hasRejectedItems is true. Calling add or clear on the returned list throws UnsupportedOperationException, and the stored list still has two entries. For a status built with an empty list, the getter returns an empty view and hasRejectedItems is false. If the caller keeps its own reference and adds a third item after construction, the view shows three, as the stored reference did before.

A test should check three things. The getter's contents equal the list passed in. Mutating the returned list throws. hasRejectedItems tracks emptiness, including after a write to a parcel and a read back through CREATOR.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,21 @@
 
     public final List<ElviRex> getElviRexList() {
         return this.elviRexList;
+    }
+
+    /**
+     * Returns a read-only view of the rejected items. The view is backed by the stored list, so it
+     * reflects later changes to the caller's list, but it cannot itself be modified.
+     */
+    public final List<ReturnItem> getItemsRejected() {
+        return Collections.unmodifiableList(this.itemsRejected);
+    }
+
+    /**
+     * True when at least one item was rejected. The constructor's null check makes isEmpty() safe.
+     */
+    public final boolean hasRejectedItems() {
+        return !this.itemsRejected.isEmpty();
     }
 
     public final String getStatus() {
